The log list can only keep one row open. Tapping a second call or message closes the first, so a user cannot have the details of two entries open and compare them. A screen should be able to choose, when it creates the adapter, that several rows may be open at once. In that mode a tap opens or closes only the tapped entry, and tapping an entry that cannot expand leaves the open rows alone. Screens also need a way to close all open rows in one call. Screens that choose nothing must behave exactly as they do today.

The adapter stores its expansion state in one Long, expandedItemTimestamp, where -1 means that nothing is open. When a row is bound, its expanded flag is simply the comparison item.timestamp == expandedItemTimestamp. A single value can match only one timestamp, so two entries with different timestamps can never be drawn open together. The limit comes from the shape of the state, not from anything in the row layout or the holder.

The click handler follows the same model. For an entry that can expand, it stores the clicked timestamp, or -1 if that timestamp is already stored. For an entry with a blank number or a service number, it resets the value to -1. That is sensible when only one row may be open, but it means that a tap can affect rows other than the tapped one.

I want this to be a choice made at construction, with a default that keeps the present behaviour. CallLogFragment and SmsLogFragment both create the adapter with LogAdapter(), so a constructor parameter with a default value of false leaves those calls valid and keeps them in the one-row mode. A mutable property would also work, but switching modes while rows are open would raise the question of what happens to them, and I see no need for that.

For the new mode I add a set of timestamps next to the existing value. The obvious alternative is to replace expandedItemTimestamp with the set and treat one-row mode as a set with at most one element. However, expandedItemTimestamp is internal, so other code in the module may read or assign it, and -1 has a fixed meaning there. Keeping it as the only state of the default mode means that this path computes exactly what it computes now. The cost is that the property says nothing useful when several rows may be open, so its comment has to state that it stays at -1 and is ignored in that mode.

Two small private helpers then hide which state is in use. isExpanded answers the question for a timestamp, and onBindViewHolder asks it instead of comparing directly. toggleExpanded takes over the assignment in the click handler. In the default mode it performs the same conditional assignment as before, and in the other mode it removes the timestamp from the set, or adds it if it was not there. The rest of the handler can stay as it is. Resetting expandedItemTimestamp to -1 for an entry that cannot expand has no effect on the set, so the open rows survive such a tap.

Take two expandable entries with timestamps 100 and 200, and suppose that 100 is open. Today, tapping 200 changes expandedItemTimestamp from 100 to 200. The row for 100 then compares 100 with 200 and is bound closed, while the row for 200 is bound open. The default mode gives the same result afterwards. With several rows allowed, the set goes from {100} to {100, 200} and both rows are bound open. Tapping 100 again leaves {200}, so only the first row closes.

Once several rows can be open, closing them one at a time is tedious, so I also add a public collapseAll. It has to collect the open positions before it clears the state, because afterwards isExpanded would report every row as closed and nothing would be redrawn. It clears both forms of state and then notifies each collected position. It therefore works in either mode, and it notifies nothing if no row is open. I mark it @Synchronized to match submitList beside it.

Shared timestamps need some care. Rows are matched by timestamp, so two entries with the same timestamp count as open together, and I keep that rule in the new mode. The click handler notifies only the first position with the clicked timestamp, so a second entry with that timestamp may not be redrawn until it is bound again. This is how it works today, and I leave it alone because it is a separate question. collapseAll does not share this limit, since it checks every position in the current list.

A timestamp also stays in the set if its entry drops out of the list, so the entry would be open again if it came back. The single value already behaves like this, because submitList only passes the new list to the differ. The set grows only through taps, so I see no reason to prune it.

Tests should pin down both modes. In the default mode, tapping 100 and then 200 must leave only 200 open, and tapping an entry with a blank number must close it. With several rows allowed, the same taps must leave both entries open, a second tap on 100 must close only that one, and the blank number must change nothing. After collapseAll, every entry must be bound closed, and exactly the rows that were open must have been notified. The file header and the comment on the click handler describe a single open row, so both need to mention the new mode.

@@ -1,10 +1,10 @@
 /*
- * Feeds call and SMS log entries to a RecyclerView through an AsyncListDiffer and tracks one
- * expanded row by its timestamp. submitList hands new lists to the differ, and onBindViewHolder
- * reads the differ's current list and gives each holder its entry, its expanded flag and the
- * shared click handler. Clicks toggle the expanded timestamp and ask for the old and new rows to
- * be rebound, while updateEntryWithContact patches contacts in place and rebinds the rows that
- * match.
+ * Feeds call and SMS log entries to a RecyclerView through an AsyncListDiffer and tracks expanded
+ * rows by timestamp, one at a time unless allowMultipleExpanded is set. submitList hands new lists
+ * to the differ, and onBindViewHolder reads the differ's current list and gives each holder its
+ * entry, its expanded flag and the shared click handler. Clicks toggle the clicked timestamp and
+ * ask for the rows that change to be rebound, collapseAll closes every open row, and
+ * updateEntryWithContact patches contacts in place and rebinds the rows that match.
  */
 package com.ms1881.calllog.ui
 
@@ -16,19 +16,34 @@
 import com.ms1881.databinding.ListTileLogEntryBinding
 import com.ms1881.utils.list.asyncDiffLogCallback
 
-class LogAdapter : RecyclerView.Adapter<LogEntryViewHolder>() {
+/**
+ * @param allowMultipleExpanded true to let several rows stay expanded at once; false, the default,
+ * to collapse the open row when another one is clicked.
+ */
+class LogAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<LogEntryViewHolder>() {
     internal val differ = AsyncListDiffer(this, asyncDiffLogCallback)
     /**
      * Timestamp of the expanded row, or -1 for none; rows are matched by timestamp, so every entry
-     * sharing that timestamp draws expanded.
+     * sharing that timestamp draws expanded. With [allowMultipleExpanded] it stays -1 and is
+     * ignored in favour of [expandedTimestamps].
      */
     internal var expandedItemTimestamp: Long = -1
+
+    /**
+     * Timestamps of all expanded rows; only used with [allowMultipleExpanded].
+     */
+    private val expandedTimestamps = mutableSetOf<Long>()
 
     /**
      * The old row is notified before the state changes, but rebinding happens later, so it draws
      * with the new value. Clicking the expanded entry again sets -1 and collapses it; clicking
      * another entry, e.g. 200 while 100 is open, moves expansion to 200 and redraws both rows.
      * Entries with a blank number or a service number never expand and clear any expansion.
+     *
+     * With [allowMultipleExpanded] a click toggles only the clicked entry, so clicking 200 while
+     * 100 is open leaves both open, and clicking an entry that never expands changes nothing.
      */
     private val onItemClicked: (LogEntry) -> Unit = { logEntry ->
         val currentExpandedIndex =
@@ -38,8 +53,7 @@
         val itemClickedIndex =
             differ.currentList.indexOfFirst { it.timestamp == logEntry.timestamp }
         if (itemClickedIndex != -1 && logEntry.searchableNumber.isNotBlank() && !logEntry.isServiceNumber()) {
-            expandedItemTimestamp =
-                if (expandedItemTimestamp != logEntry.timestamp) logEntry.timestamp else -1
+            toggleExpanded(logEntry.timestamp)
             notifyItemChanged(itemClickedIndex)
         } else {
             expandedItemTimestamp = -1
@@ -63,7 +77,7 @@
         item?.let {
             holder.bind(
                 item,
-                item.timestamp == expandedItemTimestamp,
+                isExpanded(item.timestamp),
                 onClicked = onItemClicked
             )
         }
@@ -87,6 +101,31 @@
     }
 
     /**
+     * Collapses every expanded row and rebinds the rows that were open.
+     */
+    @Synchronized
+    fun collapseAll() {
+        // The open rows are collected first, since they cannot be found once the state is cleared.
+        val entries = differ.currentList
+        val expandedIndices = entries.indices.filter { isExpanded(entries[it].timestamp) }
+        expandedItemTimestamp = -1
+        expandedTimestamps.clear()
+        expandedIndices.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isExpanded(timestamp: Long): Boolean =
+        if (allowMultipleExpanded) timestamp in expandedTimestamps
+        else timestamp == expandedItemTimestamp
+
+    private fun toggleExpanded(timestamp: Long) {
+        if (allowMultipleExpanded) {
+            if (!expandedTimestamps.remove(timestamp)) expandedTimestamps.add(timestamp)
+        } else {
+            expandedItemTimestamp = if (expandedItemTimestamp != timestamp) timestamp else -1
+        }
+    }
+
+    /**
      * Copies the contact of the given entry to every entry with the same searchable number.
      */
     @Synchronized
